A message record reads its JSON body only the first time someone asks for it. If the body text in content is replaced afterwards, the record keeps handing out the old body, so a chat list can show words the message no longer holds. A body that yields nothing also comes back as an empty one, and nobody can tell it from a message without a body.

The body handed out should always belong to the current text, staying the same object while the text is unchanged and never being null. Callers should also be able to ask whether the body was read, is missing, or could not be read.

The record carries its body twice: once as the raw JSON string in the public field content, and once as the IMChatContent kept in mIMChatContent. getIMChatContent fills the second from the first, but only when mIMChatContent is null. After that first call the two halves have no link any more. The comment inside the method admits as much: a later change to content is not reflected while the cached object exists.

That matters because content is a plain public field. Anything holding the record can assign a new string to it, and nothing in the class notices. The wrapper around this record tests content for emptiness directly but takes the body from getIMChatContent, so after a replacement one screen can act on two different versions of the same message.

The second gap sits in the same few lines. When JsonUtils.fromJson returns null, the method stores a fresh IMChatContent and returns that. The never-null promise is useful and I want to keep it, since the wrapper passes the result straight on. But the substitution leaves no trace. A message with no text and a message whose text gave no object look the same from outside, and only the record is in a position to know the difference.

The obvious fix for staleness would be a setter that clears the cached object. I reject it because content has to stay public for the code that uses it today, and any direct assignment would bypass the setter. Parsing on every call would be correct too, but it throws away the reuse, and it would hand each caller a separate object, so a value set on one result would vanish from the next. What remains is to remember which text the cached object came from and compare on each access. In the common case the string is the very same reference, so Objects.equals answers at once; only a different string instance costs a character comparison.

So I keep the source text in mParsedText and a boolean, mTextGaveContent, saying whether that text really produced an object. One private method, refreshContent, does the comparison and the parsing, and both public questions go through it. getIMChatContent becomes a refresh followed by a return. getContentState does the same refresh and then answers with one of three int constants. Having both go through one method means the state can never describe a different text from the one behind the returned body.

Take a record whose content is text A, which parses well. Today the first call returns the object for A; if content is then set to text B, the next call still returns the object for A. With the new logic the first call is unchanged, the second finds that B differs from the remembered A, parses B and returns its object, and a third call returns that same object again. Setting content to a different String with the same characters as A parses nothing and keeps the object.

Now take a record whose content is null. Today fromJson is called with null, presumably gives null back, and an empty IMChatContent is stored and reused. That stays: the first refresh finds no cached object, makes the same call and stores the same kind of fallback. Later calls compare null with null, find them equal and reuse it. getContentState returns CONTENT_ABSENT, which is 0. If content is instead some text for which fromJson returns null, the body is again an empty object, but the state is CONTENT_UNREADABLE, which is 2. A string of only whitespace counts as absent. The literal JSON text null would count as unreadable if it yields no object, which I accept, because a body consisting of that word is not a body anyone can show.

I do not know for certain whether JsonUtils swallows malformed input or lets an exception through, so the order of assignments is deliberate. Parsing happens into a local variable before any field is written. If fromJson throws, the exception reaches the caller as it does now, the remembered text is untouched, and the next call tries again. I add no catch, since that would change what callers experience.

Serialization needs some care. The record is mapped through SerializedName, so Gson presumably handles it, and mIMChatContent is not transient today. A record written out after its body was read may therefore carry the parsed object along. I leave that field's modifier alone, because removing it from the output would alter a saved form. The two new fields are transient, and static constants are skipped by Gson's default rules, so nothing is added to the JSON. A record restored with an object and non-null content has no remembered text, so it parses content once more. One restored with null content keeps its object, because null equals null.

Two consequences are worth stating plainly. Someone who keeps a reference to an earlier body still holds the old object after content changes; only a fresh call gives the new one. And anything a caller has set on the parsed object survives only as long as the text does. Code that clears content after reading the body, perhaps to save memory, would now receive an empty body, so it still has to be checked that nothing relies on that.

The comments need to move with the behaviour. The header says the string is parsed once and that later calls reuse the object, which is no longer the whole truth, and the remark in the getter about changes not being reflected has to go. I also put a note on content itself, since that is where a reader about to assign it will look.

A test should pin the same instance across repeated calls and across an equal but distinct string, a new body after content is replaced, and an empty non-null body after content becomes null. It should check all three states, including that asking for the state first and the body second gives the same result as the reverse order. A round trip through JSON should show that neither new field appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat message record from JSON keys named by SerializedName, covering ids, timestamps,
  * read and income flags, and gift fields. The message body arrives as a JSON string in content.
- * getIMChatContent parses that string once into an IMChatContent and caches it, so later calls
- * reuse the same object.
+ * getIMChatContent parses that string into an IMChatContent and reuses the object for as long as
+ * content keeps the same text; once the text changes, the next call parses it again.
+ * getContentState tells a body that was read from one that is missing or could not be read.
  */
 package com.seldato.findlovepartner.chat.chatroom.entity;
 
@@ -10,7 +11,16 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.json.JsonUtils;
 
+import java.util.Objects;
+
 public class IMCharContentLastMsgFirst implements ProguardKeep {
+
+    /** content holds no text, so there is nothing to read. */
+    public static final int CONTENT_ABSENT = 0;
+    /** content was read into an IMChatContent. */
+    public static final int CONTENT_READ = 1;
+    /** content holds text, but no IMChatContent came out of it. */
+    public static final int CONTENT_UNREADABLE = 2;
 
     @SerializedName("msgid")
     public long msgid;
@@ -30,6 +40,10 @@
     public long createTime;
     @SerializedName("update_time")
     public long updateTime;
+    /**
+     * Message body as a JSON string. It may be replaced at any time: getIMChatContent and
+     * getContentState answer for the text that stands here when they are called.
+     */
     @SerializedName("content")
     public String content;
     @SerializedName("type")
@@ -89,23 +103,59 @@
 
 
     /**
-     * Cache of the parsed content; it stays null until getIMChatContent first runs.
+     * Object made from mParsedText, or an empty one when that text gave none; it stays null until
+     * the body is first asked for.
      */
     private IMChatContent mIMChatContent;
 
+    /**
+     * Text that mIMChatContent was made from. Transient, so it stays out of the record's JSON.
+     */
+    private transient String mParsedText;
 
+    /**
+     * True when mParsedText really gave an object, false when mIMChatContent only fills in.
+     */
+    private transient boolean mTextGaveContent;
+
+
+    /**
+     * Returns the body for the present text of content, never null. The same object comes back
+     * until that text changes.
+     */
     public IMChatContent getIMChatContent() {
-        // Parses only on the first call, so a later change to content is not reflected while the
-        // cached object exists.
-        if (mIMChatContent == null) {
-            mIMChatContent = JsonUtils.fromJson(content, IMChatContent.class);
-            // If JsonUtils returns null, an empty IMChatContent is stored instead, so this method
-            // never returns null.
-            if (mIMChatContent == null) {
-                mIMChatContent = new IMChatContent();
-            }
-        }
+        refreshContent();
         return mIMChatContent;
     }
 
+    /**
+     * Returns CONTENT_READ, CONTENT_ABSENT or CONTENT_UNREADABLE for the present text of content.
+     * In the last two cases the object from getIMChatContent does not come from that text.
+     */
+    public int getContentState() {
+        refreshContent();
+        if (mTextGaveContent) {
+            return CONTENT_READ;
+        }
+        boolean absent = mParsedText == null || mParsedText.trim().isEmpty();
+        return absent ? CONTENT_ABSENT : CONTENT_UNREADABLE;
+    }
+
+    /**
+     * Parses content again when its text is no longer the one mIMChatContent was made from.
+     */
+    private void refreshContent() {
+        String text = content;
+        if (mIMChatContent != null && Objects.equals(text, mParsedText)) {
+            return;
+        }
+        // Parsed into a local first: if JsonUtils throws, no field changes and the next call retries.
+        IMChatContent parsed = JsonUtils.fromJson(text, IMChatContent.class);
+        mTextGaveContent = parsed != null;
+        // If JsonUtils returns null, an empty IMChatContent is stored instead, so getIMChatContent
+        // never returns null.
+        mIMChatContent = parsed != null ? parsed : new IMChatContent();
+        mParsedText = text;
+    }
+
 }
